When a sign-in returns to the wizard, the saved page is resumed once and then forgotten. If the browser repeats that request, through a reload, a retry after a dropped response or a duplicate request, the user lands on the admin overview and the wizard seems lost, although it was on screen moments earlier. A repeat request within five minutes of a resume should lead back to the same page. Requests with nothing to resume, or that come later, should still go to the overview, and so should repeats made after a new wizard has been opened.

The no-argument constructor reads the session attribute "webPage", and a null value means there is nothing to resume: it logs a warning and sends the user to SyncAdminPage. If there is a page, the constructor removes the attribute and hands over to that page. The existing comment says it outright: the pointer is single-use, and a repeat request takes the redirect branch. So the behaviour is deliberate, but it treats two different situations as one.

The first situation is a request with no history behind it, such as someone opening account/auth by hand. Sending that to the overview is right. The second is the same request arriving twice, and there the session knew a moment ago exactly which page the user belonged on. The attribute is removed before the response reaches the browser, so a single lost response is enough to lose the way back.

The simplest idea would be to leave "webPage" in place. I don't want that. The code that stores it presumably sets it afresh for each sign-in, but a pointer that never goes away would make every later visit to this address reopen an old wizard, and any other code that takes its absence to mean "already resumed" would be misled. The attribute should keep its present meaning and lifetime, with the memory of the last resume held separately.

What to remember is the next choice. Keeping the page object itself under a second attribute would mirror the current mechanism, but it would pin a whole component tree in the session and could leave two copies of one page drifting apart. Wicket already keeps stateful pages in its page manager, keyed by id. I therefore keep only the page id and the time of the resume, and ask the page manager for the page when a repeat arrives. That gives the user what opening that page's own URL would give.

Using the id has one consequence I accept. Wicket gives a versioned page a new id as its state changes, so if the user has already moved on a step, the remembered id most likely refers to the version that was resumed and not the latest one. That is how the browser's back button behaves in Wicket too, and it still leaves the user inside the wizard. The comment on the method that sets the response page speaks of the state held when the page was saved, so it needs to cover this second source as well.

The memory has to expire. Without a limit, a visit to this address an hour after finishing a wizard would reopen the finished one, where today it goes to the overview. Five minutes is generous for a reload or a retry and short enough that a stray visit later in the session behaves as it does now. The window runs from the real resume and repeats do not extend it, so repeated reloading cannot keep an old page reachable forever.

Opening a new wizard should also end the window. The admin pages build this class from a Model around a MirrorConfig, in the full form and in the reauthorise form, and both end in the initComponents overload that builds the wizard. Dropping the remembered id at the top of that method covers both. It does not touch "webPage", so a sign-in still under way in another tab resumes as before.

Take a concrete case. The session holds a page with id 7 under "webPage", and the first request resumes it. Twenty seconds later the same request comes again. Under the present lines the attribute is null, the warning is logged and the user goes to SyncAdminPage. Under the new lines the attribute is still null, but the remembered entry is 20,000 milliseconds old against a limit of 300,000, so page 7 is fetched and becomes the response page. If the repeat comes after six minutes, the age is 360,000, the entry is dropped, and the warning and redirect happen exactly as they do today.

There are a few ways for the lookup to come back empty. The page manager may have evicted the page, or the page may have been stateless and never stored. In each case the result is null or something that is not a WebPage, and an instanceof check handles both. The stale entry is then removed and the request falls through to the existing redirect. A repeat request can therefore end up no worse off than it is now.

A fresh pointer must win over the remembered page. Because "webPage" is checked first and the remembered entry is consulted only when it is null, a second sign-in always resumes its own page. It then overwrites the entry with the new id and time, so at most one resumed page is remembered per session.

The value stored in the session has to be serializable, since a container may persist sessions. A small private class with an int and a long satisfies that, and it keeps the two values together so that neither can be present without the other. The entry is written before the response page is set. The id is probably stable through rendering, as Wicket freezes it while a page renders, but I would confirm that against the version in use.

Log output changes only by addition. A successful repeat writes its own info line, so it can be told apart from a first resume, and the warning keeps its wording because it is still true whenever it is reached. The file's opening comment says that with no stored page the user is redirected, and the comment beside the attribute removal says a repeat takes the redirect branch. Both would become false, so both have to be reworded.

A test should store a rendered stateful page under "webPage", request this page class twice and check that both requests end on the stored page. A second should open a new wizard between the two requests and expect SyncAdminPage, and a third should make a request in a clean session and expect the same. The expiry limit is harder to pin down without control of the clock; the comparison is inclusive, so an entry exactly 300,000 milliseconds old still counts. I would check that boundary by reading it rather than make a test wait five minutes.

@@ -1,7 +1,9 @@
 /*
  * Opens the sync configuration wizard, or resumes a page saved in the session. The no-argument
  * constructor, mounted at account/auth, takes the page stored under the session attribute
- * "webPage", removes it and renders that page. With no stored page it redirects to SyncAdminPage.
+ * "webPage", removes it and renders that page. For five minutes afterwards a repeat of that request
+ * goes back to the same page, unless a new wizard has been opened in the meantime. With neither a
+ * stored page nor a recently resumed one it redirects to SyncAdminPage.
  * The model constructors wrap the MirrorConfig in a NewConfigurationWizard: a full WizardModel
  * starting at WelcomeStep, or a ReAuthWizardModel starting at SyncTypeStep when only tokens are
  * replaced.
@@ -18,6 +20,7 @@
 import com.nortetix.google.GoogleOAuth;
 import com.nortetix.mirror.model.MirrorConfig;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,11 +38,24 @@
 
     private static final Logger log = Logger.getLogger(CreateSyncConfigurationPage.class.getName());
 
+    /** Session attribute holding the {@link ResumedPage} entry for the page resumed last. */
+    private static final String RESUMED_PAGE_ATTRIBUTE = "resumedWebPage";
+
+    /** How long after a resume a repeat request still leads back to the same page. */
+    private static final long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     public CreateSyncConfigurationPage() {
 
         // Resume the page stored in the session under 'webPage' (e.g. when returning from the GoogleOAuth callback)
         final WebPage webPage = (WebPage) getSession().getAttribute("webPage");
         if (webPage == null) {
+            // A repeat of a request that was resumed a moment ago (reload, retry) goes back to the same page
+            final WebPage resumedPage = findRecentlyResumedPage();
+            if (resumedPage != null) {
+                initComponents(resumedPage);
+                log.info("Returning to " + resumedPage.getClass().getSimpleName() + " for a repeated request in session " + getSession().getId());
+                return;
+            }
             // Redirect to SyncAdminPage if there is no page to resume
             log.warning("No 'webPage' return pointer in session " + getSession().getId() + " (temporary: " + getSession().isTemporary() + "), "
                     + "so this request cannot resume the page it came from. "
@@ -47,9 +63,10 @@
             setResponsePage(SyncAdminPage.class);
             return;
         }
-        // Removing the attribute makes the pointer single-use; a repeat request to this URL takes
-        // the redirect branch above.
+        // Removing the attribute makes the pointer single-use; a repeat request to this URL is
+        // served from the remembered page id while that is recent, and is redirected after that.
         getSession().removeAttribute("webPage");
+        rememberResumedPage(webPage);
 
         initComponents(webPage);
         log.info("Resuming " + webPage.getClass().getSimpleName() + " from the 'webPage' pointer in session " + getSession().getId());
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Setting the stored instance as the response page hands control back to it, with whatever
-     * state it held when it was saved.
+     * Setting the given instance as the response page hands control back to it, with whatever
+     * state it held when it was saved in the session or, for a repeat request, when Wicket last
+     * stored the page under the remembered id.
      */
     private void initComponents(WebPage webPage) {
 
@@ -83,6 +101,10 @@
     }
 
     private void initComponents(IModel<MirrorConfig> csm, boolean replaceTokensOnly) {
+        // A new wizard takes the place of the page resumed before it, so a late repeat of the
+        // earlier request must not bring that page back.
+        getSession().removeAttribute(RESUMED_PAGE_ATTRIBUTE);
+
         // The compound model lets step components bind to MirrorConfig properties by their
         // component ids.
         CompoundPropertyModel csmCompound = new CompoundPropertyModel(csm);
@@ -123,4 +145,48 @@
 
         return false;
     }
+
+    /**
+     * Notes that the page is being resumed, so that a repeat of the request can find it again.
+     * Only the page id is kept; the page itself stays with Wicket's page manager.
+     */
+    private void rememberResumedPage(WebPage webPage) {
+        getSession().setAttribute(RESUMED_PAGE_ATTRIBUTE,
+                new ResumedPage(webPage.getPageId(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the page resumed last in this session, or null if there is none, if the repeat
+     * window has passed or if Wicket no longer holds the page. An entry that is of no more use is
+     * removed from the session.
+     */
+    private WebPage findRecentlyResumedPage() {
+        final ResumedPage resumed = (ResumedPage) getSession().getAttribute(RESUMED_PAGE_ATTRIBUTE);
+        if (resumed == null)
+            return null;
+
+        if (System.currentTimeMillis() - resumed.resumedAt <= REPEAT_WINDOW_MILLIS) {
+            final Object page = getSession().getPageManager().getPage(resumed.pageId);
+            if (page instanceof WebPage)
+                return (WebPage) page;
+        }
+        getSession().removeAttribute(RESUMED_PAGE_ATTRIBUTE);
+        return null;
+    }
+
+    /**
+     * Session entry for a resumed page: its Wicket page id and the time of the resume.
+     */
+    private static final class ResumedPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int pageId;
+        private final long resumedAt;
+
+        private ResumedPage(int pageId, long resumedAt) {
+            this.pageId = pageId;
+            this.resumedAt = resumedAt;
+        }
+    }
 }
